The attributevalues answer lists each distinct value of the posted DataField once, in ascending order, but it does not say how often each value occurs. A client building a filter list such as "AR (2), UY (1)" has to fetch and count the data itself. Callers should be able to ask for the number of occurrences of each value to be included in the same Values XML. Callers that do not ask must get exactly the XML they get today. A response that the run hands back unchanged must still be sent as it is.

Today the procedure runs the requested object through gxpl_runobject and, when the returned response is empty, walks every record and every item. For a simple, non-collection item whose name equals the posted DataField, it adds the item's first simple value to the values list. The list is then poured into a TreeSet whose comparator depends on the numeric flag, and each element of that set becomes a Value element inside Values. The set both removes duplicates and sorts, and that is where the count is lost. The list still holds the duplicates, but only until addAll collapses them, and nothing records how many entries went into each element.

So there is no missing input here. The count exists naturally in the values list, and the gap lies only in how that list is reduced. What I need is a reduction that keeps a tally per distinct value while still sorting and merging exactly as the TreeSet does. A TreeMap from String to Integer, built with the same comparator expression, does this. Each collected value is merged in with Integer::sum, so the first occurrence stores 1 and every later value that compares equal adds one to it.

I prefer the map to keeping the TreeSet and counting in a second structure. A separate HashMap keyed by the raw string would count differently from how the set groups values. With numeric fields, the comment above the TreeSet says that '1.0' and '1' count as one value because BigDecimal compares them as equal. A HashMap would give them separate tallies, and one of those tallies would belong to a key the set dropped. Using the same comparator in the map keeps grouping and counting the same thing by construction. TreeMap.merge also keeps the key that was stored first, just as TreeSet.add refuses to replace an element that is already present. So the text written for each Value stays the one the set would have kept. For numeric input 1.0, 1, 2, both the old set and the new map write 1.0 and 2, and the map additionally knows that 1.0 stands for two collected values.

The option has to reach the procedure somehow. The one known caller is gxpl_get_main, which calls the five-argument execute with staticFolder, privateFolder, postInfoJson, readFromDisk and saveToDisk. That call must keep compiling and keep producing today's XML. So I leave that signature exactly as it is and have it pass false on. I add a six-argument execute beside it whose last boolean switches counts on, in the same aP-numbered style. execute_int takes the extra parameter and stores it in a new private field, includeCounts, next to saveToDisk. The field is assigned before initialize runs, and initialize does not touch it, so it survives into privateExecute.

I considered reading the switch from the posted info instead, since postInfoHolder already carries DataField. But that would mean relying on a property of the PostInfo structure that I cannot vouch for exists. It would also tie a change in the stored or posted format to a small output option. An explicit parameter keeps the change inside this procedure, and a caller that wants counts can pass them on from whatever it parses.

For the output shape I keep the Values and Value elements and put the number in a count attribute. The element text stays the value itself. A client that only reads the text of each Value therefore keeps working even when counts are on, and an attribute does not disturb any schema that lists Value as simple text. With includeCounts false the loop still calls writeElement("Value", entry.getKey()) for each key, so the default bytes match today's. With it true I open Value, write the count attribute, write the key as text and close the element. XMLWriter already escapes text written that way, as writeElement does for the plain path.

For an example, take records whose Country items are AR, UY, AR. Today values becomes [AR, UY, AR], the TreeSet holds AR and UY, and the response is Values with Value AR and Value UY. With the new lines and the flag off, the map holds AR with 2 and UY with 1, and the written XML is exactly the same as before. With the flag on, it is Values containing Value count="2" with text AR and Value count="1" with text UY.

A numeric example shows the interaction with the comparator. Values 10, 9, 10.0 from a numeric field today yield 9 and 10, ordered by BigDecimal, with 10.0 folded into 10. The map gives the same two keys in the same order, with counts 1 for 9 and 2 for 10. The count is what makes the folding visible. That is worth a sentence in the documentation, because someone comparing against the raw records may otherwise wonder why 10.0 has no entry of its own.

The count is the number of collected values, not strictly the number of records. The inner loop adds one value per matching item. Normally a record has a single item named after DataField, so the two numbers agree. If a record ever carried the name twice, both matches would be counted. I phrase the javadoc as "number of times that value was collected" so it does not promise more than the loop guarantees.

When gxpl_runobject hands back a non-empty response, the whole block is skipped and the text goes out unchanged. The flag then has no effect. That matches the request, and the code below the block is untouched. Empty results also stay as they are: with no matching items, the map is empty and the output is an empty Values element in both modes. The existing weakness that a non-numeric string in a numeric field makes BigDecimal::new throw is unchanged. The map calls the comparator on the same values the set did, so I neither fix nor worsen it here.

Besides the loop, a few things change with it. The imports lose TreeSet, which is no longer referenced, and gain TreeMap and Map for the entry loop. The distinctValues field becomes valueCounts with the map type. It is private, so nothing outside depends on it. Several comments would turn false otherwise. The example comment inside the record loop says the TreeSet below reduces the list, and the comment above the reduction talks about the set. The file header and class javadoc describe the XML only in its plain form. I update each of them to speak of the map and to describe the optional count attribute.

A test should first pin down that the five-argument call still produces byte-for-byte the Values XML it produces now, for both a string field and a numeric field with duplicates. For the six-argument call with true, it should check that AR, UY, AR gives count 2 on AR and 1 on UY in ascending order. It should also check that numeric 9, 10, 10.0 gives 9 before 10 with counts 1 and 2, and that the key text is 10, the first one collected. Finally it should check that a non-empty response from the run is passed through untouched whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Answers the attributevalues request. gxpl_runobject runs the requested object, and the value of
  * the posted DataField is collected from each returned record. The distinct values are then sent
- * in ascending order as Values XML. If the run hands back a non-empty response, that text is sent
+ * in ascending order as Values XML, each one optionally with the number of times it was collected
+ * when the caller asks for counts. If the run hands back a non-empty response, that text is sent
  * unchanged instead. Either way the content type is set to text/xml before gxpl_sendresponse,
  * which also gets the saveToDisk flag and the object name from the run.
  */
@@ -16,11 +17,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The distinct values of the field DataField, ascending (numbers by their value):
  * <Values><Value>AR</Value>..</Values>.
+ * When counts are requested each Value also carries the number of times it was collected:
+ * <Values><Value count="2">AR</Value>..</Values>.
  */
 public final class gxpl_getattributevalues extends GXProcedure
 {
@@ -36,20 +40,36 @@
                         boolean aP3 ,
                         boolean aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Like the five-argument execute, but with aP5 set each Value element also carries a count
+    * attribute with the number of times that value was collected.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        boolean aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
                              boolean aP3 ,
-                             boolean aP4 )
+                             boolean aP4 ,
+                             boolean aP5 )
    {
       gxpl_getattributevalues.this.staticFolder = aP0;
       gxpl_getattributevalues.this.privateFolder = aP1;
       gxpl_getattributevalues.this.postInfoJson = aP2;
       gxpl_getattributevalues.this.readFromDisk = aP3;
       gxpl_getattributevalues.this.saveToDisk = aP4;
+      gxpl_getattributevalues.this.includeCounts = aP5;
       initialize();
       privateExecute();
    }
@@ -75,7 +95,7 @@
                if ( items.item(i).getgxTv_Sdtgxpl_SDTItem_Issimpleitem() && ! items.item(i).getgxTv_Sdtgxpl_SDTItem_Iscollection() && ( GXutil.strcmp(items.item(i).getgxTv_Sdtgxpl_SDTItem_Name(), postInfoHolder[0].getgxTv_Sdtgxpl_PostInfo_Datafield()) == 0 ) )
                {
                   // Example: records with Country AR, UY, AR add [AR, UY, AR] here, and the
-                  // TreeSet below reduces them to AR, UY.
+                  // TreeMap below reduces them to AR (2) and UY (1).
                   values.add(items.item(i).getgxTv_Sdtgxpl_SDTItem_Simplecol().item(1));
                   // Each match overwrites the flag, so with several matches the type of the last
                   // one decides the ordering.
@@ -83,16 +103,29 @@
                }
             }
          }
-         // With numeric fields the set compares BigDecimal values, so '9' comes before '10'
+         // With numeric fields the map compares BigDecimal values, so '9' comes before '10'
          // instead of after it as in string order, and '1.0' and '1' count as one value because
-         // they compare equal.
-         distinctValues = new TreeSet<String>(numeric ? Comparator.comparing(BigDecimal::new) : Comparator.naturalOrder()) ;
-         distinctValues.addAll(values);
+         // they compare equal; the first one collected is kept as the key and both are counted.
+         valueCounts = new TreeMap<String, Integer>(numeric ? Comparator.comparing(BigDecimal::new) : Comparator.naturalOrder()) ;
+         for ( String value : values )
+         {
+            valueCounts.merge(value, 1, Integer::sum);
+         }
          xmlWriter.openToString();
          xmlWriter.writeStartElement("Values");
-         for ( String value : distinctValues )
+         for ( Map.Entry<String, Integer> entry : valueCounts.entrySet() )
          {
-            xmlWriter.writeElement("Value", value);
+            if ( includeCounts )
+            {
+               xmlWriter.writeStartElement("Value");
+               xmlWriter.writeAttribute("count", entry.getValue().toString());
+               xmlWriter.writeText(entry.getKey());
+               xmlWriter.writeEndElement();
+            }
+            else
+            {
+               xmlWriter.writeElement("Value", entry.getKey());
+            }
          }
          xmlWriter.writeEndElement();
          response = xmlWriter.getResultingString() ;
@@ -132,6 +165,7 @@
    private String postInfoJson ;
    private boolean readFromDisk ;
    private boolean saveToDisk ;
+   private boolean includeCounts ;
    private String response ;
    private Sdtgxpl_PostInfo[] postInfoHolder ;
    private Sdtgxpl_ObjectInfo[] objectInfoHolder ;
@@ -142,7 +176,7 @@
    private XMLWriter xmlWriter ;
    private boolean numeric ;
    private ArrayList<String> values ;
-   private TreeSet<String> distinctValues ;
+   private TreeMap<String, Integer> valueCounts ;
    private GXBaseCollection<Sdtgxpl_SDTStruct> records ;
    private GXBaseCollection<Sdtgxpl_SDTItem> items ;
 }
